A user whose stored profile holds a province can only pick areas under that province when choosing the location for a supply and demand post. There is no way on the area screen to reach anything else, so somebody selling goods in another province cannot file the post correctly.

Let such users switch from their province's areas to the full list that users without a stored province get, and back again. The screen should still open on their own province. A switch that fails or finds nothing should leave the current areas in place. Users without a province should notice no difference.

The screen makes one choice about scope, and it makes it in init. If the stored user info has a province id that parses as an integer, that number goes into gLonAndLatRes.locationId, loadClassification copies it into the request, and the areas that come back are all the user ever sees. Nothing on the screen can change that id afterwards, because init is the only place that calls loadClassification and the right title button is hidden.

That default is sensible, since most posts probably concern the user's own province. The trouble is that it works as a limit and not as a starting point. A user with no province id keeps the id that GetLocationIdByLonAndLatRes starts with, which probably stands for the whole country. So a user who filled in more of the profile ends up with fewer areas to choose from than one who left it blank, and that is hard to defend.

The fix I want is a single row above the areas that asks for the other list. For a province user it first reads 查看全部地区, and once the full list is showing it reads 返回本省地区. The wording sits in two constants in the class; the screen already writes its own toast text, such as 暂无数据, straight into the code, so this fits how it is written.

I consider using the right title button, which init hides with setVisibility(View.GONE). I only see it used as a plain View here, so I cannot count on being able to give it a label, and a button whose meaning changes needs one. A header on the ListView needs no layout work either: I can inflate the platform's simple_list_item_1 and hand it to addHeaderView. The one thing to check by eye is that its theme text colour is readable on this screen's background.

For the id of the full list I do not want to write a literal number. The value that already works for users without a province is whatever a new GetLocationIdByLonAndLatRes carries, so I read it from a fresh instance. If that class ever starts with another value, both kinds of user still get the same list. The province id stays in gLonAndLatRes, which keeps the way back trivial.

Take a stored province id of "15". Today locationId becomes 15, the one query asks for the areas under 15, and that is the end of it. With the new row the screen opens in the same way with 15. Tapping the row then sends the starting id of a fresh holder, and tapping it once more sends 15 again. With an id such as "abc", Integer.valueOf throws, the catch swallows it as now, and the row is never created because its creation comes after the conversion in the same try block.

A header shifts list positions, and this is the easiest thing to get wrong. The click handler passes position straight to adapter.getItem, but the ListView counts headers in the position it reports while our own adapter does not. With the row in place, the first area arrives as position 1, and the present line would fetch the second area. I subtract getHeaderViewsCount, so 1 becomes 0 and the first area is opened, while the row itself arrives as 0, becomes -1 and triggers the switch. For users without a province the header count is 0 and the subtraction changes nothing.

Order matters in init as well. Older Android versions refuse addHeaderView once an adapter has been set, and the present code calls setAdapter before it has even read the user info. I therefore move setAdapter down to just before the first query, after the province has been examined. The list is empty until a response arrives, so nobody can notice the later call.

The state has to follow the answer, not the tap. If I flipped the label as soon as the row is tapped, a missing network or a server error would leave the label describing a list that never came. So queryAll records what was asked for, and showingAll only takes that value after classificationList has been refilled. The label is derived from showingAll in the same step, which keeps the label and the areas in agreement.

Since the one listener serves every query, it would mislabel a result if a second query started before the first had finished. The progress dialog probably blocks taps during a query, but it may be possible to dismiss it. I add a querying flag that is set just before the task starts and cleared first thing in onPostExecute, and a tap on the row does nothing while it is set. This relies on onPostExecute always arriving; nothing in loadClassification cancels the task, though it is worth checking that dismissing the dialog does not.

The failure path needs its own decision. Today any failed query shows a message and finishes the screen, which is reasonable when there is nothing to choose from. After a switch it would be harsh, because the user would lose a perfectly good province list over one bad response. I finish only when classificationList is empty. On the first load it always is, so that case ends exactly as before, and a failed switch with areas on screen only shows the message.

An empty but successful answer already leaves classificationList alone and shows 暂无数据, and that is right for a switch too: showingAll does not move, so the row still offers the same target. A province that has no areas gains something here, because the row is drawn even over an empty list and the user can go on to the full one. If that second query then fails, the list is still empty and the screen closes, as it does for any failure with nothing to pick. No network leaves the screen open with a toast, and the row gives the user something to tap once the connection returns.

What SupplyDemandPublishAct relies on stays put: it starts this screen by class, and neither that nor the extras handed to the second-level screen change. Choosing a row from the full list opens SupplyDemandPublishLocationSecondMenuAct with that row's id and name, which is the path users without a province already take. After a successful load I also move the list back to the top, since a scroll offset from one list means nothing in the other.

A test should pin down four things. With province "15" the first request carries 15, the row is present, and tapping the first area opens that area and not its neighbour. Tapping the row sends the same id that a user without user info sends, and tapping it again after a good answer sends 15. A failed answer after the province list has loaded keeps the areas, the label and the screen. With no province, or one that does not parse, there is no row and a failed first query still finishes the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the first level of areas for a supply and demand post and passes the final area choice
  * back to its caller. init reads the stored user info and, when it holds a province id that parses
- * as an integer, uses that id as the locationId of one location query. The child locations
- * returned fill classificationList for the adapter. Tapping a row opens the second-level area
+ * as an integer, uses that id as the locationId of the first location query. The child locations
+ * returned fill classificationList for the adapter. Tapping an area opens the second-level area
  * screen with request code 107, and a RESULT_OK from it is copied into this screen's result before
  * it finishes.
+ *
+ * When the province is known, a row above the areas switches between the areas of that province
+ * and the list that users without a province get.
  */
 package com.mellerex.njb.activity.supplyDemand;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mellerex.njb.R;
 import com.mellerex.njb.activity.baseui.BaseTBFragmentAct;
@@ -38,6 +42,11 @@
  */
 public class SupplyDemandPublishLocationFirstMenuAct extends BaseTBFragmentAct{
     
+    /** Label of the scope row while the areas of the user's province are listed. */
+    private static final String SHOW_ALL_AREAS = "查看全部地区";
+    /** Label of the scope row while all areas are listed. */
+    private static final String SHOW_PROVINCE_AREAS = "返回本省地区";
+    
     private ListView firstListView;
     private SupplyDemandPublishFirstLocationAdapter adapter;
     private ArrayList<Location> classificationList = new ArrayList<Location>();
@@ -46,9 +55,23 @@
      */
     private UserInfoModel userInfo;
     /**
-     * Serves only as a holder for the locationId sent in the query.
+     * Serves only as a holder for the locationId of the first query, which is the user's province
+     * when one is known.
      */
     private GetLocationIdByLonAndLatRes gLonAndLatRes;
+    /**
+     * Row above the areas that switches the list; null when the user's province is not known.
+     */
+    private TextView scopeRow;
+    /**
+     * True while the list on screen is the one switched to from the user's province.
+     */
+    private boolean showingAll;
+    /**
+     * The list asked for by the latest query; becomes showingAll once its areas are on screen.
+     */
+    private boolean queryAll;
+    private boolean querying;
     
     
     
@@ -68,8 +91,14 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns the classificationList entry at the tapped position.
-                Location location=(Location) adapter.getItem(position);
+                // The position counts the scope row, which the adapter knows nothing about.
+                int areaPosition = position - firstListView.getHeaderViewsCount();
+                if (areaPosition < 0) {
+                    switchScope();
+                    return;
+                }
+                // getItem returns the classificationList entry of the tapped area.
+                Location location=(Location) adapter.getItem(areaPosition);
                 Intent intent=new Intent();
                 intent.setClass(mActivity, SupplyDemandPublishLocationSecondMenuAct.class);
                 // The keys match those read by SupplyDemandPublishLocationSecondMenuAct in its
@@ -87,7 +116,6 @@
         tv_title.setText(R.string.supply_demand_first_location);
         id_bt_right.setVisibility(View.GONE);
         adapter = new SupplyDemandPublishFirstLocationAdapter(mActivity, classificationList);
-        firstListView.setAdapter(adapter);
         userInfo = StorageFactory.getInstance().getSharedPreference(mActivity)
                 .getDao("userinfo", UserInfoModel.class);
         // query starts from the user's province when one is known
@@ -102,20 +130,66 @@
                 // For example, "15" becomes 15; a NumberFormatException leaves the earlier value
                 // unchanged.
                 gLonAndLatRes.locationId=Integer.valueOf(userInfo.getProvinceId());
+                // Reached only with a usable province id; other users have nothing to switch.
+                addScopeRow();
             } catch (NumberFormatException e) {}
         }
-        loadClassification();
-    }
-    
-    private void loadClassification() {
-        // With no network only a toast is shown, and the screen stays open with an empty list.
+        // Older platforms accept a header row only before the adapter is set.
+        firstListView.setAdapter(adapter);
+        loadClassification(false);
+    }
+    
+    /**
+     * Puts the scope row above the areas. Must run before the adapter is set.
+     */
+    private void addScopeRow() {
+        scopeRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, firstListView, false);
+        scopeRow.setText(SHOW_ALL_AREAS);
+        firstListView.addHeaderView(scopeRow);
+    }
+    
+    /**
+     * Asks for the list that is not on screen. The present areas stay until the others arrive.
+     */
+    private void switchScope() {
+        // One listener serves all queries, so a second one must not start before the first ends.
+        if (querying) {
+            return;
+        }
+        loadClassification(!showingAll);
+    }
+    
+    /**
+     * Brings the scope row in line with the areas that have just been put on screen.
+     */
+    private void updateScope() {
+        showingAll = queryAll;
+        if (scopeRow != null) {
+            scopeRow.setText(showingAll ? SHOW_PROVINCE_AREAS : SHOW_ALL_AREAS);
+        }
+        // A scroll offset from the previous list means nothing in this one.
+        firstListView.setSelection(0);
+    }
+    
+    /**
+     * @param all true for the list that users without a province get, false for the areas under
+     *            the locationId chosen in init
+     */
+    private void loadClassification(boolean all) {
+        // With no network only a toast is shown, and the screen stays open with the list it has.
         if (!NetIOUtils.isNetworkAvailable(mActivity)) {
             AlertUtils.showToast(mActivity, R.string.no_network);
         } else {
             PriceLocationReq req = new PriceLocationReq();
             req.initBaseParams(mActivity);
+            // A fresh holder carries the same id that is sent for users without a province.
+            GetLocationIdByLonAndLatRes scope = all
+                    ? new GetLocationIdByLonAndLatRes() : gLonAndLatRes;
             // The response lists the areas under this location id.
-            req.locationId=gLonAndLatRes.locationId;
+            req.locationId=scope.locationId;
+            queryAll = all;
+            querying = true;
             LocationQueryTask task = new LocationQueryTask();
             task.setListener(locationListener);
             task.execute(req.toString());
@@ -136,12 +210,14 @@
         @Override
         public void onPostExecute(PriceLocationList result) {
             Log.d("mytest", "===result===" + result);
+            querying = false;
             if (Utils.isOK(result)) {
                 if (result.locationVos.size() > 0) {
                     // Clearing before addAll makes the list match the latest response exactly.
                     classificationList.clear();
                     classificationList.addAll(result.locationVos);
                     adapter.notifyDataSetChanged();
+                    updateScope();
                 } else {
                     AlertUtils.showToast(mActivity, "暂无数据");
                 }
@@ -153,9 +229,12 @@
                 } else {
                     AlertUtils.showToast(mActivity, result.responseDesc);
                 }
-                // A failed query closes the screen with no setResult here, so the caller gets no
-                // area.
-                SupplyDemandPublishLocationFirstMenuAct.this.finish();
+                // A failed query with nothing to choose from closes the screen with no setResult
+                // here, so the caller gets no area. After a failed switch the areas already on
+                // screen stay usable.
+                if (classificationList.isEmpty()) {
+                    SupplyDemandPublishLocationFirstMenuAct.this.finish();
+                }
             }
             dismissProgressDialog();
         }
